The facet row binding is harder to read and maintain than it needs to be. Its dirty bits appear only as bare numbers (0x1, 0x2, 4, 7L) scattered across several methods. The same "any bit set" test is repeated three times in a row inside the binding pass. The same locked OR-into-the-flags step is written out twice.

Tidy this so that each bit is named once, the binding pass checks once whether there is work, and marking the row dirty happens in one place. What the row displays, when it rebinds and what `hasPendingBindings` reports must not change.

The binding keeps a `dirtyFlags` word in which 0x1 means the item holder changed, 0x2 means a new view model was set, and 0x4 means `invalidateAll()` was called. The class comment spells out that mapping, but the code never does. `invalidateAll` assigns the literal 4. `onChangeObservableHolder` ORs in 0x1, and `setViewModel` ORs in 0x2. `executeBindings` tests against 7L, which is the union of those three only as a hand-written literal. Anyone adding a fourth bit would have to find and adjust every one of those literals, and nothing ties them together.

`executeBindings` has a second awkwardness. After taking its snapshot of the flags, it runs `if ((dirtyFlags & 7L) != 0)` three separate times. The first guards reading the holder and re-registering it, the second guards pulling name and count out of the item, and the third guards the two `setText` calls. All three conditions are identical and nothing between them changes `dirtyFlags`, so they are one decision written three times. The locals are declared with null defaults at the top only so they survive across those blocks, which makes the flow look more conditional than it is.

I plan to introduce private constants for the three bits plus one for their union: `DIRTY_HOLDER`, `DIRTY_VIEW_MODEL`, `DIRTY_ALL` and `DIRTY_ANY`. They are private because nothing outside needs them. The public `dirtyFlags` field, `sViewsWithIds`, and every overridden method keep their names and signatures. The row is still created by `DataBinderMapperImpl` through the public constructor and cast or inflated as `FacetItemBinding` in the adapter, and none of that is touched.

`executeBindings` becomes one snapshot followed by a single early return when no relevant bit is set. The holder lookup, `updateRegistration(0, observableHolder)`, the reads from the `FacetItem`, the unboxing and both `setText` calls then run straight through. I considered folding the three checks into one big `if` block instead of returning early. An early return keeps the indentation flat and makes the "nothing to do" case read as the exception it is, and the method has nothing after the text updates that would be skipped by mistake. Declaring each local where it is first assigned also removes the null-initialised block at the top.

The behaviour of that method has to stay exactly the same. Previously, when `dirtyFlags & 7` was zero, all three blocks were skipped and the method did nothing. With the early return it also does nothing. When any of the three bits was set, all three blocks ran in order. The straight-line version runs the same statements in the same order. The comment about `updateRegistration` running even for a null holder still holds, because the call stays outside the null check on the holder. The `safeUnbox` comment stays next to the line it describes.

Two examples show the same output before and after. In the first, the view model's `itemHolder` holds a `FacetItem` named "Red" with count 12 and the flags are 0x2 after `setViewModel`. Before, all three blocks ran and the row showed "Red" in `titleView` and "12" in `subtitleView`. After, 0x2 & `DIRTY_ANY` is non-zero, the method continues, and the row shows the same "Red" and "12". In the second, the view model is null and the flags are 4 after `invalidateAll`. Before and after, the registration for field 0 is dropped with a null holder, `localName` stays null, `localCount` stays null, `safeUnbox` gives 0, and the row shows a null title and "0".

The dirty bit that starts at -1L is worth a thought. The field comment says the constructor's `invalidateAll()` narrows it to 0x4, and that line keeps assigning rather than ORing. It becomes `dirtyFlags = DIRTY_ALL`, so that narrowing still happens. If a pass ever ran with all bits set, -1L & `DIRTY_ANY` is 7, non-zero, exactly as -1L & 7L was. Bits above 0x4 were ignored before and are still ignored.

For the duplicated locking, `onChangeObservableHolder` and `setViewModel` each open a `synchronized (this)` block just to OR a bit in. A small private `markDirty(long)` that does the same OR under the same monitor gives one place for that rule. It also removes the stray blank line and the oddly spaced `this.dirtyFlags =dirtyFlags| 0x1` expression. In `setViewModel` the ordering that its comment relies on still holds. The `item` field is assigned first, then the bit is marked, then `notifyPropertyChanged(5)` and `requestRebind()` follow, so the scheduled pass still reads the new holder. `onChangeObservableHolder` keeps returning true only for field id 0 and false otherwise.

`hasPendingBindings` currently locks, tests, returns true from inside the lock, and falls through to return false outside it. Returning `dirtyFlags != 0` directly from inside the synchronized block gives the same answer under the same lock. It only reads more plainly, so I include it as part of the same clean-up of the flag handling.

I leave `onFieldChange` alone. Its cast of `object` to `ObservableField` is unused, but removing it would drop a cast that could in principle throw. Only the holder is ever registered under id 0, so that case probably cannot arise. Still, the task is about the flags, and that cast is not worth touching for it.

No new imports are needed. The constants are plain `long`s and the helper uses only the existing field and monitor. The class Javadoc describing 0x1, 0x2 and 0x4 stays accurate, because the constants carry exactly those values. Keeping each constant's comment directly above it ties the prose to the name.

A test for this should check several things. First, a binding given a view model whose holder contains name "Red" and count 12 shows those texts after `executePendingBindings`. Second, a null count or a null view model yields "0" in the subtitle. Third, `hasPendingBindings` is true right after `setViewModel` or `invalidateAll` and false after bindings execute. Finally, a `set` on the holder after binding marks the row pending again and the new values appear on the next pass.

@@ -39,6 +39,18 @@
     sViewsWithIds.put(R.id.close_icon,4);
   }
 
+  /** Set when the view model's item holder reports a change. */
+  private static final long DIRTY_HOLDER = 0x1L;
+
+  /** Set when a new view model is assigned. */
+  private static final long DIRTY_VIEW_MODEL = 0x2L;
+
+  /** Set by invalidateAll(). */
+  private static final long DIRTY_ALL = 0x4L;
+
+  /** Any of the bits above; each one rebinds both texts. */
+  private static final long DIRTY_ANY = DIRTY_HOLDER | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
   /**
    * Starts with every bit set. The constructor's call to invalidateAll() then narrows it to 0x4.
    */
@@ -70,55 +82,49 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
-    String facetCount=null;
-    String localName=null;
-    FacetItem object=null;
-    Integer localCount=null;
+    if ((dirtyFlags & DIRTY_ANY) == 0L) {
+      return;
+    }
 
     FacetViewModel2 item = this.item;
-    ObservableField observableHolder=null;
-    if ((dirtyFlags & 7L) != 0) {
+    ObservableField observableHolder = null;
+    if (item != null) {
+      observableHolder = item.itemHolder;
+    }
+    // Runs even when the holder is null, which drops the listener on a previous item's holder so
+    // its changes no longer dirty this row.
+    updateRegistration(0, observableHolder);
 
-      if (item != null) {
-        observableHolder = item.itemHolder;
-      }
-      // Runs even when the holder is null, which drops the listener on a previous item's holder so
-      // its changes no longer dirty this row.
-      updateRegistration(0, observableHolder);
-      if (observableHolder != null) {
-        object = (FacetItem) observableHolder.get();
-      }
+    FacetItem object = null;
+    if (observableHolder != null) {
+      object = (FacetItem) observableHolder.get();
     }
 
-    if ((dirtyFlags & 7L) != 0L) {
-      if (object!=null){
-        localCount = object.getCount();
-        localName = object.getName();
-      }
-      // safeUnbox turns a null count, or a missing item, into 0, so subtitleView shows "0". A
-      // count of 12 shows "12".
-      facetCount=Integer.toString(ViewDataBinding.safeUnbox(localCount));
+    String localName = null;
+    Integer localCount = null;
+    if (object != null) {
+      localCount = object.getCount();
+      localName = object.getName();
     }
-    if ((dirtyFlags & 7L) != 0L) {
-      TextViewBindingAdapter.setText(this.titleView, localName);
-      TextViewBindingAdapter.setText(this.subtitleView, facetCount);
-    }
+    // safeUnbox turns a null count, or a missing item, into 0, so subtitleView shows "0". A
+    // count of 12 shows "12".
+    String facetCount = Integer.toString(ViewDataBinding.safeUnbox(localCount));
+
+    TextViewBindingAdapter.setText(this.titleView, localName);
+    TextViewBindingAdapter.setText(this.subtitleView, facetCount);
   }
 
   @Override
   public final boolean hasPendingBindings() {
     synchronized (this) {
-      if (dirtyFlags != 0){
-        return true;
-      }
+      return dirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 4;
+      dirtyFlags = DIRTY_ALL;
     }
     this.requestRebind();
   }
@@ -136,13 +142,17 @@
   private boolean onChangeObservableHolder(final int fieldId) {
     // Field id 0 stands for a change of every property.
     if (fieldId == 0) {
-      synchronized(this) {
-        this.dirtyFlags =dirtyFlags| 0x1;
-
-      }
+      markDirty(DIRTY_HOLDER);
       return true;
     }
     return false;
+  }
+
+  // ORs the given bit into dirtyFlags under the same lock that executeBindings uses.
+  private void markDirty(final long flag) {
+    synchronized (this) {
+      dirtyFlags |= flag;
+    }
   }
 
   @Override
@@ -156,9 +166,7 @@
     // Bit 0x2 is set after the assignment and before requestRebind(), so the scheduled pass reads
     // the new item's holder.
     this.item=object;
-    synchronized(this) {
-      dirtyFlags |= 0x2;
-    }
+    markDirty(DIRTY_VIEW_MODEL);
     notifyPropertyChanged(5);
     requestRebind();
   }
